The progress dialog is driven purely by the step durations its owner passes in. When the real work finishes sooner, the owner cannot say so: the user keeps watching the bar fill for every remaining step, and onActionEnd arrives only after the full time. Let the owner that opened the dialog declare the work done early. The bar should then run quickly from where it stands to full width, showing the last step's label, and the owner should get its usual single completion call. Dialogs nobody ends early must behave as today.

The dialog is a timer with labels. Each step sets its label, measures the visible width, and animates the bar from width 1 to that width over progressDelay[currentStep] * 1000 milliseconds. When the animation ends, onAnimationEnd either moves to the next step or cancels the dialog and calls activityOwner.onActionEnd(). Nothing in that chain takes any input from the work the dialog is standing in for.

That makes the durations a guess the owner has to get right beforehand. If the guess is too long, the user sits through steps that are already meaningless, and the owner's follow-up waits too. The animator is a local variable in showRegisterProgressBar, so once it is started nothing in the class can reach it to stop it. This is the root of the gap: the running step has no handle.

The first thing I need is therefore a field holding the running animator. It doubles as the state I want to test. It is set whenever a bar animation starts and cleared when the last one ends, so a null value means there is nothing left to finish. I prefer that to asking whether the dialog is showing, because the steps are driven by the animator and not by the window.

The simplest approach would be to cancel the dialog and call onActionEnd on the spot. I decide against it, because a bar that vanishes at a third of its width looks like a failure rather than a success. A short run to full width, 300 ms, tells the user the work completed, and it costs little compared with steps measured in whole seconds.

Another tempting route is to call cancel() on the running animator and let the existing listener react. An Android animator reports an end after a cancel, so onAnimationEnd would run, but it would read that as an ordinary step end and start the next step from width 1. The listener has to come off the old animator before it is cancelled, and only the closing animation should carry it.

Once that is done, the existing end handling can serve unchanged in its logic. If I set currentStep to progressMessages.length - 1 before starting the closing animation, its end fails the currentStep<(progressMessages.length-1) test and falls into the branch that cancels the dialog and notifies the owner. Completion keeps one path, so the order of cancel first and onActionEnd second is the same whether the dialog runs its full time or not.

Both kinds of animation measure the window and fill to the same width, differing only in starting width and duration. I move that part into a small private method taking those two values. A normal step passes 1 and its delay in milliseconds, which gives the same animator as now, started first and given its listener afterwards, in the present order.

The closing run has to begin at the width the bar has reached, or it would visibly jump back. FrameLayoutHelper already reads the width from the layout params, so I use it. Layout params can also hold the negative match or wrap constants if no frame has set a width yet, so I clamp the start to at least 1, the same value a normal step starts from.

Take two messages with delays {2, 3} and a visible width of 1080, with the work done one second in. Under the present lines the bar goes on to 1080, restarts at 1 for the second label, and the owner hears back after 5 s. Under the new lines the bar stands at about 540 when the request comes, the second label appears, the bar runs from there to 1080 in 300 ms, and onActionEnd comes at about 1.3 s.

The other end of the range is a request that comes very late. With the same delays, asking at 4.9 s starts a fresh 300 ms run, so the owner is told at about 5.2 s instead of 5 s. I accept that. Comparing against the remaining play time would add a branch to save a fraction of a second, and the result is still a full bar followed by one notification.

Who may ask matters because alert is static and a newer dialog replaces an older one. A late request from the first owner must not end the second owner's dialog. The entry point takes the StateHandler and compares it with the one the current dialog was opened with, ignoring any mismatch. UserDetailsActivity creates its handler anonymously, so to use this it would have to keep a reference to that object; FormatProgressStateHandler is a named class and probably has an easier time.

Requests can also repeat or come after the fact. A second request during the closing run would otherwise restart it, so a finishing flag makes it a no-op. After the last end the animator field is null, and I clear it before onActionEnd is called, so a request made from inside that callback does nothing either. If the dialog is replaced during the closing run, the alert != this check drops its end, as it does for ordinary steps.

The work being waited for probably runs off the UI thread, and touching views or animators from there is not allowed. The new entry point therefore posts itself with runOnUiThread through the handler's activity. StateHandler gets no new method, since both existing implementations would stop compiling. Its comment, the class comment and the one about the 5 s total need to mention the early ending.

A test should pin down that delays {2, 3} with no early request still give one onActionEnd after both steps, and that a request during the first step gives exactly one, soon afterwards, with the last label showing. It should also cover two requests in a row, a request from a different handler, and one made after completion; none of these may cause an extra call or disturb the dialog that is current.

@@ -5,6 +5,8 @@
  * durations and starts step zero. Each step animates the bar's width through FrameLayoutHelper,
  * and the animation end listener advances to the next label or, after the last, cancels the dialog
  * and calls StateHandler.onActionEnd. Only the instance held in alert reacts to animation ends.
+ * finishProgressDialog lets the owner end the steps early: the bar runs quickly from its current
+ * width to the full width under the last label, and completion is then reported as usual.
  */
 package com.norrizo.client.dialogs;
 
@@ -90,7 +92,9 @@
 	}
 
 	/**
-	 * Supplies the activity that hosts the dialog and is told when the last step has finished.
+	 * Supplies the activity that hosts the dialog and is told when the last step has finished,
+	 * either after its full duration or early through finishProgressDialog. A dialog that is
+	 * replaced by a newer one before that does not report to its owner.
 	 */
 	public interface StateHandler{
 		public Activity getActivity();
@@ -107,6 +111,21 @@
 	int progressDelay[];
 
 	StateHandler activityOwner;
+
+	/**
+	 * Duration of the closing animation that fills the bar when the owner finishes early.
+	 */
+	private static final int FINISH_DURATION_MILLIS = 300;
+
+	/**
+	 * The bar animation in progress; null before the first step and after the last one has ended.
+	 */
+	private ObjectAnimator barAnimation;
+
+	/**
+	 * True once the closing animation has been started, so that it is not started again.
+	 */
+	private boolean finishing = false;
 	
 	
 	/**
@@ -167,6 +186,31 @@
 	}
 
 
+	/**
+	 * Ends the current dialog before its step durations have run out, for an owner whose work is
+	 * already done. The remaining steps are skipped, the bar fills up quickly and onActionEnd
+	 * is called once the bar is full, so the dialog is still shown when this method returns.
+	 *
+	 * activity must be the same object that was passed to showProgressDialog. The call does nothing
+	 * if the current dialog belongs to another owner, is already finishing or has ended.
+	 * It may be made from any thread.
+	 */
+	public static void finishProgressDialog(final StateHandler activity){
+		OrLogger.debug("[ProgressDialog] finishProgressDialog");
+
+		activity.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer dialog of another owner must not be ended by a late request.
+				if (alert == null || alert.activityOwner != activity) return;
+
+				alert.finishRemainingSteps();
+			}
+		});
+	}
+
+
 	private void defineDelaysAndMessges(String progressMessages[], int[] progressDelay){
 		currentStep = 0;
 		this.progressMessages = progressMessages;
@@ -180,20 +224,50 @@
 	private void showRegisterProgressBar(){
 		OrLogger.debug("[ProgressDialog] showRegisterProgressBar");
 		progressBarTextView.setText(progressMessages[currentStep]);
+
+		// Delays are whole seconds: a delay of 3 gives a 3000 ms animation from width 1 to the
+		// visible frame width.
+		startBarAnimation(1, progressDelay[currentStep] * 1000);
+	}
+
+	/**
+	 * Grows the bar from fromWidth to the visible width over durationMillis and keeps the animator
+	 * in barAnimation. Its end is handled by onAnimationEnd.
+	 */
+	private void startBarAnimation(int fromWidth, int durationMillis){
 		Rect visibleFrame = new Rect();
-		
+
 		progressBarContainer.getWindowVisibleDisplayFrame(visibleFrame);
-		
+
 		int visibleWidth = visibleFrame.right - visibleFrame.left;
-		
-		// Grow the bar across the visible width over this step's delay (seconds)
-		ObjectAnimator anim = ObjectAnimator.ofInt(new FrameLayoutHelper(this.progressBarView), "width", new int[] {1,visibleWidth});
-        // Delays are whole seconds: a delay of 3 gives a 3000 ms animation from width 1 to the
-        // visible frame width.
-        anim.setDuration(progressDelay[currentStep] * 1000);
-        anim.start();
-        
-        anim.addListener(this);
+
+		barAnimation = ObjectAnimator.ofInt(new FrameLayoutHelper(this.progressBarView), "width", new int[] {fromWidth,visibleWidth});
+		barAnimation.setDuration(durationMillis);
+		barAnimation.start();
+
+		barAnimation.addListener(this);
+	}
+
+	/**
+	 * Skips to the last step and fills the rest of the bar in FINISH_DURATION_MILLIS. Must run on
+	 * the UI thread.
+	 */
+	private void finishRemainingSteps(){
+		if (finishing || barAnimation == null) return;
+		finishing = true;
+
+		// Cancelling an animator also reports its end, which would start the next step, so the
+		// listener is removed first.
+		barAnimation.removeListener(this);
+		barAnimation.cancel();
+
+		// With the last step current, the end of the closing animation completes the dialog.
+		currentStep = progressMessages.length - 1;
+		progressBarTextView.setText(progressMessages[currentStep]);
+
+		// The layout width may still be a negative match/wrap constant, hence the lower limit.
+		int reachedWidth = Math.max(1, new FrameLayoutHelper(this.progressBarView).getWidth());
+		startBarAnimation(reachedWidth, FINISH_DURATION_MILLIS);
 	}
 
 	@Override
@@ -205,11 +279,13 @@
 		if (alert != this) return;
 		
 		// The step count comes from the messages array: two messages with delays {2, 3} run 2 s
-		// then 3 s, and the owner is notified after 5 s.
+		// then 3 s, and the owner is notified after 5 s, unless it finishes the dialog early.
 		if (currentStep<(progressMessages.length-1)){
 			currentStep++;
 			showRegisterProgressBar();
 		} else {
+			// Cleared before the owner is told, so a later finish request has nothing to act on.
+			barAnimation = null;
 			this.cancel();
 			activityOwner.onActionEnd();
 		}
